Let a progress listener that joins in the middle of an upload catch up with what is already running. `CMPhotoUploadManager` passes each progress event to the listeners registered at that moment and then forgets it. A view that binds between two events therefore shows no progress until the next one arrives, which is misleading on a slow connection.

Callers should be able to call `replayProgress(listener)` and receive, through the normal `onUpload` callback, the latest progress of each photo the running uploader has reported. Uploads from an uploader that has finished must not be replayed. Existing listeners must keep receiving the same events.

The callback in `mPhotoUploadListener` is a pure fan-out. It receives `process`, `uploadingPhoto`, `uploadType` and `uploadEntity`, loops over `mListeners`, calls `onUpload` on each listener, and keeps nothing. All three factories get this same lambda, so every progress value in the manager passes through this one point and is lost as soon as the loop ends.

That matters because listeners come and go while uploads run. `CMPhotoBinderKt` and `CMProgressCancelRelativeLayout` both call `removeListener(this)` on the shared instance, so they are listeners with a limited lifetime, probably tied to views being bound and detached. If such a view registers just after an event, it has nothing to draw until the next event, and this class offers no way to ask for the current state.

Take a live photo A whose uploader reports 0.4, followed by a pause on a slow network. A listener that registers during the pause currently gets zero calls, although the manager was told 0.4 a moment earlier. With the new behaviour, `replayProgress(listener)` makes one `onUpload` call with 0.4, photo A, its upload type and its entity. The listener needs no new code path, because the arguments have the same form as a live event.

The fan-out callback is the right place to record, since the factories already share it and need no change. I considered storing only the last event for each `CMPhoto.UploadType`, which would be smaller. However, the factories live in a package named `concurrence`, so one uploader probably handles several photos at once, and a single slot would then drop all but the most recent photo. I therefore keep one event per photo and upload type.

Matching is by photo identity, using `===`, together with the upload type. A `CMPhoto` may change while it is uploading, and I do not want the bookkeeping to depend on its `equals` or `hashCode`. A new event removes the matching older one and goes to the end of the list. If the reports are 0.4 for A, 0.1 for B and 0.6 for A, the list holds B at 0.1 and then A at 0.6, so a replay makes two calls in that order. Should an uploader pass a fresh instance for the same photo, the older entry would survive, but the newer value would still be replayed last.

Remembered events also need an end. The loop runs the live, back and raw uploaders one after another, so I clear the list when each `execute()` returns. Clearing once per pass would be simpler, but a view bound during the raw stage could then be told about a live upload that stopped at 0.4 some time ago. The clearing sits in a `finally` block, so an exception from `execute()` still propagates as it does today and leaves no stale entries. I do not treat any particular `process` value as completion, because nothing here states its scale.

Threading is the delicate part. Progress probably arrives on upload threads while `replayProgress` is called from the UI, so every access to the list is synchronized on the list itself. The replay copies the list under the lock and calls the listener after releasing it, so slow listener code cannot hold up an uploader and a listener cannot cause a deadlock through this lock. The cost is that a live event may reach an already registered listener just before an older replayed value. The next event corrects that, and registering first is still better than missing an event between the replay and the registration.

I make the replay an explicit method and do not send it automatically on registration. Registration belongs to the base class, and existing listeners would suddenly receive extra calls at a moment they do not expect. With a separate method, the fan-out loop and its order stay as they are, and only a caller that asks for a replay gets one. The replay covers all remembered photos, so a listener interested in one photo has to filter just as it does for live events.

Tests should pin down that a replay before any event makes no calls, that a repeated report for the same photo and type yields only the newest value, and that two photos are both replayed. They should also check that the list is empty after an uploader returns or throws, and that a registered listener still gets each live event exactly once.

@@ -3,7 +3,8 @@
  * factories, which share the listener collection and one fan-out callback. Each loop pass executes
  * them in that order inside runBlocking, so the pass ends only after all three calls return. It
  * then updates a pass counter for the periodic alive log. taskCondition needs both a network
- * connection and a successful login.
+ * connection and a successful login. The callback also remembers the latest progress of the running
+ * uploader, so that replayProgress can bring a listener that joins late up to date.
  */
 package us.renbenix.pat360.obverio.manager
 
@@ -26,11 +27,18 @@
     }
 
     /**
-     * Sends each progress event to every listener in mListeners. All three factories get this same
-     * lambda, so all upload kinds report through one path.
+     * Latest event of each photo and upload type that the running uploader has reported, ordered by
+     * report time. Every access must hold the lock on this list.
+     */
+    private val mRunningUploads = ArrayList<ProgressEvent>()
+
+    /**
+     * Remembers each progress event and sends it to every listener in mListeners. All three
+     * factories get this same lambda, so all upload kinds report through one path.
      */
     private val mPhotoUploadListener: (Float, CMPhoto, CMPhoto.UploadType, UploadEntity) -> Unit =
         { process, uploadingPhoto, uploadType, uploadEntity ->
+            rememberProgress(ProgressEvent(process, uploadingPhoto, uploadType, uploadEntity))
             for (listener in mListeners) {
                 listener.onUpload(process, uploadingPhoto, uploadType, uploadEntity)
             }
@@ -46,6 +54,18 @@
         RawPhotoFactory(mListeners, mPhotoUploadListener)
     )
 
+    /**
+     * Sends the latest progress of each photo reported by the running uploader to the given
+     * listener, on the calling thread. Register the listener first, so that no event is missed.
+     */
+    fun replayProgress(listener: OnPhotoUploadListener) {
+        // Copy under the lock, but call the listener without it.
+        val events = synchronized(mRunningUploads) { mRunningUploads.toList() }
+        for (event in events) {
+            listener.onUpload(event.process, event.photo, event.uploadType, event.uploadEntity)
+        }
+    }
+
     override fun preLoop() {
     }
 
@@ -53,9 +73,9 @@
         // runBlocking waits for its whole body, so the uploaders never overlap. Live photos always
         // go before back photos, and back photos before raw photos.
         runBlocking {
-            livePhotoUploader.execute()
-            backPhotoUploader.execute()
-            rawPhotoUploader.execute()
+            trackProgress { livePhotoUploader.execute() }
+            trackProgress { backPhotoUploader.execute() }
+            trackProgress { rawPhotoUploader.execute() }
         }
         // Report that the service is alive once every 30 loops
         mLogCount++
@@ -74,4 +94,29 @@
         // Both checks must hold. Losing the network or the login result makes this false.
         return NetworkUtils.isNetworkConnected() && CMStore.userState.login.loginResult.isSuccess
     }
+
+    private fun rememberProgress(event: ProgressEvent) {
+        synchronized(mRunningUploads) {
+            mRunningUploads.removeAll {
+                it.photo === event.photo && it.uploadType == event.uploadType
+            }
+            mRunningUploads.add(event)
+        }
+    }
+
+    /** Runs one uploader and forgets its progress when it returns or throws. */
+    private inline fun trackProgress(upload: () -> Unit) {
+        try {
+            upload()
+        } finally {
+            synchronized(mRunningUploads) { mRunningUploads.clear() }
+        }
+    }
+
+    private class ProgressEvent(
+        val process: Float,
+        val photo: CMPhoto,
+        val uploadType: CMPhoto.UploadType,
+        val uploadEntity: UploadEntity
+    )
 }
